The local DNS probe always uses the same fixed HTTP timeouts and the same fixed pause before the resolver lookup, whatever the task that starts it asks for. A task that needs a quick answer has no way to get one.

Let a task carry two optional parameters. `httpTimeout` applies to connecting and reading, and `waitTime` sets the pause in milliseconds. Each may shorten the built-in limit but never exceed it, and a pause of zero is allowed. A value that is not a whole number or is out of range should make the task's parameters invalid. Tasks without these parameters must behave as they do today.

The probe has two time costs of its own, and both are hard-wired. `executeTask` sets the connect and read timeouts of its `HttpUtil` to `ConfigConsts.MAX_HTTPSTIME`, and later sleeps for `ConfigConsts.MAX_SLEEPTIME` before asking for the resolver. Neither figure can be influenced by whoever creates the task, even though the constructor takes a `param` map of strings. The task therefore already has a natural channel for settings, and these two simply do not use it.

I want the settings to travel with the task and not in `ConfigConsts`. Changing the constants would alter the timing for every task at once, and probably for other users of those constants too. A setter on the class would also work, but the code that builds the task would then have to know this particular class. The parameter map is already part of the constructor, so two optional keys, `httpTimeout` and `waitTime`, fit without touching any signature.

The names of the constants guide the range. They are called `MAX_HTTPSTIME` and `MAX_SLEEPTIME`, so I treat them as ceilings: a task may ask for less, never for more. That also stops a mistyped large number from holding the running thread in a long sleep. The price is that a task on a very slow network cannot ask for extra time. I accept that, because raising a limit for everyone is a different decision from letting one task hurry.

The lower bounds differ on purpose. A `waitTime` of 0 has a clear meaning, which is no pause, and `Thread.sleep(0)` is legal. A timeout of 0 is another matter: in Java's URL connections it means no limit at all, and `HttpUtil` probably hands the number on to something of that kind. Someone writing 0 to mean "as fast as possible" would then get the opposite, so `httpTimeout` has to be at least 1.

For bad values I have two choices: fall back to the built-in figure or refuse the task. `checkParamValid` exists to answer whether the task can run with what it was given, and at present it only looks at whether `randomUrl` is set. Putting the range check there makes a bad value visible, whereas a silent fallback would leave the caller believing the setting works. The `randomUrl` test still comes first, so a missing URL gives false as before, without the time values being looked at. The helper logs which key was wrong and what was wrong with it, because a bare false would not tell the three causes apart.

Take a task with `waitTime` set to "0" and no `httpTimeout`. Under the present lines the value is ignored, and the sleep lasts `MAX_SLEEPTIME`. Under the new lines the parameter parses to 0, passes the check because 0 is its lower bound, and the sleep becomes `Thread.sleep(0)`. The timeouts stay at `MAX_HTTPSTIME`, since that key is absent. Now take `waitTime` set to "2s". Today `checkParamValid` returns true as long as `randomUrl` is set. Afterwards the parse throws `NumberFormatException`, the helper catches and logs it, and `checkParamValid` returns false.

An absent key and a key mapped to null are treated alike, as not given, so the built-in figures apply. An empty string counts as given but is not a number, so it is refused. Surrounding spaces are trimmed before parsing. A number too large for an int fails in the parse and is refused in the same way as text, so it cannot wrap round into a small or negative value.

The timeouts are first set to the built-in figure exactly as now and only then replaced when the task brings its own. That keeps the default path plainly the same. One `httpTimeout` covers both connecting and reading, matching how a single constant feeds both setters today. Its unit is whatever `MAX_HTTPSTIME` uses, probably milliseconds, and I word the comment by reference to the constant because these lines do not prove the unit. `waitTime` is certainly in milliseconds, as it goes straight to `Thread.sleep`.

Existing callers notice a difference only if they already send one of these two keys for some other purpose, which is unlikely but worth checking where the parameter maps are built. The comment about an interrupt during the sleep remains correct, since `Thread.sleep` throws `InterruptedException` for an interrupted thread even when the pause is 0. The header comment should mention the two optional settings, because that is where the requirement on `randomUrl` is described.

Tests should pin the boundaries through `checkParamValid` with `randomUrl` set: no keys gives true, `httpTimeout` of "1" and of exactly `MAX_HTTPSTIME` gives true, and "0" or one above the ceiling gives false. For `waitTime`, "0" and `MAX_SLEEPTIME` pass, while "-1", an empty string and "2s" fail. One more case should leave `randomUrl` null with good time values and still expect false. Checking that the timeout really reaches the connection needs a slow local server, so that part is better done as an integration check.

@@ -3,7 +3,8 @@
  * HTTPS GET requests, and stores the results in TransceiverManager's shared fields. executeTask
  * moves status from DOING to DONE, REDO, FAILED or DISCARD. reportResult then marks each finished
  * status as UPLOAD, which the manager's loop no longer runs. randomUrl must be set before the task
- * runs.
+ * runs. The task parameters may carry httpTimeout and waitTime to shorten the HTTP timeouts and
+ * the pause before the resolver lookup; without them the limits in ConfigConsts are used.
  */
 package com.tencent.gcloud.transceivertool.command.AutoTask;
 
@@ -21,6 +22,13 @@
 
 // 获取 本地DNS
 public class AutoDnsTask extends TNetCommandTask {
+    // Optional task parameter: connect and read timeout of each request, in the same unit as
+    // ConfigConsts.MAX_HTTPSTIME, from 1 up to that limit.
+    private static final String PARAM_HTTP_TIMEOUT = "httpTimeout";
+    // Optional task parameter: pause before the resolver lookup in milliseconds, from 0 up to
+    // ConfigConsts.MAX_SLEEPTIME.
+    private static final String PARAM_WAIT_TIME = "waitTime";
+
     public AutoDnsTask(String name, long taskID, String type, HashMap<String, String> param) {
         this.name = name;
         this.taskID = taskID;
@@ -60,6 +68,12 @@
             HttpUtil httpUtil = new HttpUtil();
             httpUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
             httpUtil.setmReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+            // A task may ask for shorter timeouts; checkParamValid has already checked the range.
+            Integer httpTimeout = getTimeParam(PARAM_HTTP_TIMEOUT);
+            if (httpTimeout != null) {
+                httpUtil.setmConnectTimeout(httpTimeout);
+                httpUtil.setmReadTimeout(httpTimeout);
+            }
 
             // The IPv6 lookup runs only when the protocol contains "6" and localIp6 is longer than
             // 3 characters. Its result does not affect the task status.
@@ -87,7 +101,8 @@
             LogUtil.i(TAG, "[AutoDnsTask.executeTask] autodns url :" + autodns_url);
             // An interrupt from TransceiverManager.stop during this sleep throws
             // InterruptedException, which is caught below and marks the task FAILED.
-            Thread.sleep(ConfigConsts.MAX_SLEEPTIME);
+            Integer waitTime = getTimeParam(PARAM_WAIT_TIME);
+            Thread.sleep(waitTime != null ? waitTime : ConfigConsts.MAX_SLEEPTIME);
             String response = httpUtil.get(autodns_url);
 
             // Any non-empty body is accepted as the resolver address. A null or empty body gives
@@ -117,8 +132,34 @@
 
     @Override
     public boolean checkParamValid() {
-        if (TransceiverManager.getInstance().randomUrl != null ) {
-            return true;
+        if (TransceiverManager.getInstance().randomUrl == null ) {
+            return false;
+        }
+        // A timeout of 0 commonly means "no limit", so it is refused. A wait of 0 means no pause.
+        return checkTimeParam(PARAM_HTTP_TIMEOUT, 1, ConfigConsts.MAX_HTTPSTIME) &&
+                checkTimeParam(PARAM_WAIT_TIME, 0, ConfigConsts.MAX_SLEEPTIME);
+    }
+
+    // Returns the whole number the task carries under key, or null when it carries none. Any other
+    // text throws NumberFormatException.
+    private Integer getTimeParam(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    // A missing parameter is valid; a given one must be a whole number from min to max.
+    private boolean checkTimeParam(String key, long min, long max) {
+        try {
+            Integer time = getTimeParam(key);
+            if (time == null || (time >= min && time <= max)) {
+                return true;
+            }
+            LogUtil.e(TAG, String.format("[AutoDnsTask.checkTimeParam] %s=%d is not between %d and %d", key, time, min, max));
+        }catch (NumberFormatException exp) {
+            LogUtil.e(TAG, String.format("[AutoDnsTask.checkTimeParam] %s is not a whole number: %s", key, exp.toString()));
         }
         return false;
     }
